A successful settings fetch that carries nothing usable is treated on the splash screen as if it carried real content. A reply with no body wipes the settings cached by an earlier launch, and what it leaves behind passes for cached settings on the next failed fetch. A blank default language is likewise taken as a language code. An empty reply should leave the cached settings alone and continue startup on them, or open onboarding if there are none, just as a failed fetch does. A blank default language should count as no default.

The Success branch never asks whether the reply has anything in it. As soon as the resource is a Success, it removes "settingsData", clears the settings held on ConfigManager, serializes resource.data and saves the result under the same key. That order suits a reply with content. With a null body, the good copy is gone before anything has looked at what replaces it.

What replaces it is not even an absence. Gson turns a null value into the four-character string "null", and that string is saved. The Failure branch later decides whether cached settings exist by comparing the stored string with "0" and checking that it is not empty. The string "null" passes both checks, so a later failed fetch continues startup as though settings were available, when the entry holds none.

Take a device that has {"general1":{"default_language":"en_US"}} stored and then receives a Success with null data. Under the present lines the entry is removed and "null" is written. If the next fetch fails, the comparison sees a non-empty string other than "0" and calls checkForUpdateThenProceed. Under the new lines the serialized reply is recognised as empty, the entry keeps its JSON, and startup continues on that. A later failure then finds the same real settings.

The default language has the same weakness one level down. The condition only asks that default_language is not null, then takes the text before the first underscore. An empty string splits into one empty piece, so defaultLang becomes an empty string, and "_US" gives the same result. The comment just below says the stored default is rewritten when it changes, so a stored "en" is probably replaced by an empty string, and the locale step probably runs with no language at all.

With the new lines, "en_US" still gives "en" and a plain "fr" still gives "fr", but an empty string, "_US" or a value of only spaces yields no code. That takes the existing path for a missing default: startup continues without a locale change. I do not fall back to a previously stored default there, because the present code does not do so when the value is null, and a blank value ought to mean the same thing as a missing one.

The check has to come first in the Success branch, so serialization moves up ahead of the removal. Guarding only the save would not be enough: by then the old entry is already deleted and the in-memory settings are cleared. With the early return, neither the preferences nor ConfigManager is touched by an empty reply, and both stay in step with each other.

I considered testing resource.data for null directly. It would handle the fresh reply, but not a device that already has "null" stored from an earlier empty reply. Testing the JSON string lets one helper, holdsSettings, judge both the text about to be saved and the text read back. It rejects an empty string, "0" and "null", so such a device opens onboarding on a failed fetch instead of continuing on nothing, and the next good reply overwrites the bad entry.

What to do after an empty Success is the real decision. Simply continuing, whatever is stored, would put a first launch into the normal flow with no settings at all. Always opening onboarding would punish a device that has a perfectly good cache. The Failure branch already has the right answer for a fetch that brought nothing: continue if there are cached settings, open onboarding if not. I put that decision in continueWithCachedSettings and let both branches use it, so they cannot drift apart.

This does alter one outcome a user can notice. An empty Success with nothing cached goes to onboarding, where the present code writes "null" and carries on through the language step, probably ending in the normal flow. It applies even when the user has already picked a language, because a language choice does not make up for missing settings, and a failed fetch in the same state opens onboarding too. I accept that.

I keep the notion of empty narrow. A body that parses into an object whose fields are all null serializes to "{}", and that still counts as settings, as it does now. Such a reply did have a body, and judging which fields are essential would need knowledge of the settings model that does not belong here. A reply that has other settings but a blank default language is likewise stored in full; only its language value is disregarded.

The stored format does not move. The key "settingsData", the preference file "CMS_SHARED_PREFERENCES" and the "0" fallback are all as before, and a non-empty reply is saved as the same JSON. I keep the direct getSharedPreferences read in the helper rather than switching to getStringData; that function probably reads the same place, but I would have to check it, and nothing here needs the switch. SplashFragment constructs the observer with itself and registers it on its view lifecycle owner, and neither the constructor nor onChanged changes shape.

The comments need care too. The header says that Success replaces the stored JSON and that only failures depend on the cache, and both statements become incomplete. The comment on the path without a default should say that a blank value lands there and that the stored default is left as it is. The explanation of the underscore rule belongs with languageCodeOf, where the split now happens.

Tests should pin the stored string as well as the navigation call. A null-data Success over a valid cache must leave the JSON identical and continue startup; the same reply over a missing entry, an empty one or "null" must open onboarding, and none of these may write "null". A Failure over a stored "null" must open onboarding, while one over real JSON still continues. For the language, "", "_US" and " " must leave a stored "en" alone and continue without a locale change, and "en_US" must still resolve to "en".

@@ -1,9 +1,10 @@
 /*
  * Handles the settings-fetch result on the splash screen and decides how startup goes on. On
- * Success it replaces the "settingsData" JSON in preferences and clears the settings held on
- * ConfigManager. It then either continues to checkForUpdateThenProceed, or first applies a default
- * language taken from those settings. On Failure, a 419 with the master-token message asks the
- * view model for a new token. Other failures continue only when cached settings exist and open
+ * Success with settings in the reply it replaces the "settingsData" JSON in preferences and clears
+ * the settings held on ConfigManager. It then either continues to checkForUpdateThenProceed, or
+ * first applies a default language taken from those settings. On Failure, a 419 with the
+ * master-token message asks the view model for a new token. Other failures, and a Success without
+ * a body, leave the stored settings alone: they continue only when cached settings exist and open
  * onboarding otherwise. A null value or any other state opens onboarding.
  */
 package fragments
@@ -24,6 +25,15 @@
         val resource = value as Resource<*>?
 
         if (resource is Resource.Success<*>) {
+            val gson = Gson()
+            val json = gson.toJson(resource.data)
+            // An empty reply must not replace settings stored by an earlier one, so this is checked
+            // before anything is removed or cleared.
+            if (!holdsSettings(json)) {
+                AppLogger.log("Settings reply is empty, keeping cached settings")
+                continueWithCachedSettings()
+                return
+            }
             // The old entry is removed before the new JSON is written under the same key.
             fragment.requireContext().removeData("settingsData")
             // Clear the cached settings
@@ -32,8 +42,6 @@
             }
             (ConfigManager.instance ?: ConfigManager()).settings = null
             // Store the new settings in the preferences
-            val gson = Gson()
-            val json = gson.toJson(resource.data)
             fragment.requireContext().saveData(json, "settingsData")
             
             // Get the current language code from preferences
@@ -53,10 +61,8 @@
             else {
                 try {
                     // If no language is set, apply default language
-                    if (settings != null && settings.general1?.default_language != null) {
-                        // Keeps only the text before the first underscore, e.g. "en_US" becomes
-                        // "en"; a value with no underscore is kept whole.
-                        val defaultLang = settings.general1!!.default_language!!.split("_")[0]
+                    val defaultLang = languageCodeOf(settings?.general1?.default_language)
+                    if (defaultLang != null) {
                         val prevDefaultLang = fragment.requireContext().getStringData("defaultLang")
                         // The stored default is rewritten only when none is stored ("0") or it
                         // changed, e.g. stored "en" and new "fr".
@@ -79,8 +85,9 @@
                         // is still added.
                         return
                     }
-                    // With no settings or no default language, startup continues without changing
-                    // the locale.
+                    // With no settings, or a default language that is missing or blank, startup
+                    // continues without changing the locale, and the stored default is left as it
+                    // is.
                     fragment.checkForUpdateThenProceed()
                 } catch (e: Exception) {
                     // In case of any error, proceed with normal flow
@@ -102,24 +109,39 @@
                 }
             }
             
-            // If we have settings loaded, proceed with normal flow
-            if (fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("settingsData", "0").toString() != "0" &&
-                fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("settingsData", "0").toString().isNotEmpty()
-            ) {
-                // Reached only when the stored "settingsData" string is neither the "0" fallback
-                // nor empty.
-                fragment.checkForUpdateThenProceed()
-            } 
-            else {
-                // If no settings available, show onboarding
-                fragment.openOnboarding()
-            }
+            // Proceed on the cached settings, or show onboarding if there are none
+            continueWithCachedSettings()
         } 
         else {
             // Covers null and every state other than Success and Failure.
             fragment.openOnboarding()
         }
     }
+
+    // Used when a fetch brought no settings: startup goes on with those stored earlier, or opens
+    // onboarding when none are stored.
+    private fun continueWithCachedSettings() {
+        val cachedJson = fragment.requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("settingsData", "0").toString()
+        if (holdsSettings(cachedJson)) {
+            fragment.checkForUpdateThenProceed()
+        }
+        else {
+            fragment.openOnboarding()
+        }
+    }
+
+    // "0" is the fallback for a missing entry, and "null" is what Gson writes for a reply without
+    // a body. Neither counts as settings.
+    private fun holdsSettings(json: String): Boolean {
+        return json.isNotEmpty() && json != "0" && json != "null"
+    }
+
+    // Keeps only the text before the first underscore, e.g. "en_US" becomes "en"; a value with no
+    // underscore is kept whole. Returns null when that leaves no language code.
+    private fun languageCodeOf(defaultLanguage: String?): String? {
+        val code = defaultLanguage?.split("_")?.get(0)
+        return if (code.isNullOrBlank()) null else code
+    }
 }
